Stopping speech does not fully cut off the old utterance. Runs still queued for the writer thread, or cut off in the middle of a write, play as soon as the next utterance clears the stop flag. A half-collected run is glued in front of the next utterance's first run. A marker armed for the old utterance stays armed after the track is flushed. So the next utterance can start with leftover old audio, and "buffer done" can fire while it is still speaking. After a stop, nothing of the old utterance should reach the track or the completion signal.

The engine hands audio over through JavaTTSCallBack. Tag 0 chunks are collected in arShortData. A tag 1 chunk closes the run and hands it to the single-threaded audioWriter, as a ShortBufferTask or a ListWriteTask. On the writer thread those tasks probably end up in the two static synchronized writeAudio methods. The writers check only m_isStop: once before each buffer, and again after a short write. stopAudioTrack sets m_isStop, stops and flushes the track, resets m_markFrame and m_totalmarkFrame, and calls play() again. startAudioTrack later sets m_isStop back to false.

The weakness is that m_isStop is a level, not an event. It only cancels work that happens to look at it while it is true. Anything still waiting in the audioWriter queue when stopAudioTrack runs simply waits. The app probably calls startAudioTrack before the next utterance's first run is queued. The stale tasks then run first, because the executor is FIFO, and they see m_isStop false and write the old audio. A task blocked inside write() has the same problem. stop() releases it with a short count. If startAudioTrack lands before the m_isStop check after that short write, the loop copies the rest and keeps writing.

Here is a concrete case. Utterance A has three runs of 16000 frames. The user stops while the first is playing, so the second and third are still queued. Utterance B then starts. Under the present lines, 32000 frames of A play before B's first word, which is two seconds at 16000 Hz. m_totalmarkFrame was reset and only counts B's frames, so B's marker sits 32000 frames short of where B really ends. The completion signal comes two seconds early. With the fix, both queued A runs are skipped, B starts at once, and the marker matches B's frames.

The collected list has its own version of the problem. arShortData is owned by the callback thread, and stopAudioTrack never touches it. Say A delivered three tag 0 chunks of 1024 frames and then got stopped. B's first chunk is a tag 1 chunk of 512 frames. It finds arShortData non-null, appends itself, and ships a run of 3584 shorts, 3072 of which are A's. m_totalmarkFrame only rose by 512 after the reset, so the count is off again. With the fix, that list is recognised as stale and dropped. Only the 512 frames are queued, and they match the count.

The marker leaks too. Suppose A's tag 2 armed the marker at 48000 and the user stops at play head 20000. flush() probably rewinds the head to zero, and the armed marker stays where it was. If B plays past frame 48000 before its own tag 2 re-arms the marker, PlaybackPositionListener reports TTS_DONE_BUFFER in the middle of B. Passing 0 to setNotificationMarkerPosition disarms the marker on the platform track. That belongs in stopAudioTrack, right after the flush. From then on, only the marker that B arms itself can fire.

For the queue and the writers I want an event that cannot be undone by the next startAudioTrack. A generation counter fits. I add a volatile m_writeGeneration that stopAudioTrack and unloadAudioTrack increment. Every run records the generation it was queued under. A run whose generation no longer matches writes nothing, whatever m_isStop says at that moment.

I considered simpler routes the code seems to suggest. Clearing arShortData directly in stopAudioTrack would touch a list the callback thread may be appending to at the same moment. Recording the generation the list was started under lets the callback thread discard it itself, in dropStaleRun, so the list stays confined to one thread. Emptying audioWriter is not possible through the Executor interface. Replacing the executor is not an option either, because the field is final and tasks blocked in write() ignore interrupts. Giving writeAudio a generation parameter would change methods that ShortBufferTask and ListWriteTask probably call, and those classes live elsewhere.

So the generation travels differently. queueWrite wraps the existing task in a Runnable and skips it if the generation has moved on. Otherwise it stores the generation in a ThreadLocal on the writer thread for as long as the task runs, and removes it in a finally block. Both writers then ask isWriteCancelled() everywhere they asked m_isStop before. That method returns true if m_isStop is set, or if the ThreadLocal holds a generation different from the current one. A writeAudio call made outside a queued run finds the ThreadLocal empty and sees exactly today's behaviour, so any other caller is unaffected.

For the list, the generation passed to queueWrite is m_arShortDataGeneration, the one the list was started under, not the current one. A stop that falls between the first chunk and the closing chunk therefore still marks the run as stale. A single-chunk run uses m_writeGeneration as read when it is queued. dropStaleRun runs first on both the tag 0 and the tag 1 path, so a stale list never gets new chunks appended. Nothing changes on the tag 2 path, which already sets arShortData to null.

Counting stays consistent. Frames of a dropped list were added to m_totalmarkFrame before stopAudioTrack reset it to zero, so dropping them counts nothing twice. The new utterance's frames are counted exactly as before.

There are a few edge cases. m_writeGeneration++ on a volatile is not atomic. Only stopAudioTrack and unloadAudioTrack write it, though, and they are probably called from the same thread, while the readers only compare for equality. Overflow after billions of stops would wrap, and that is harmless because the value is only ever compared for equality. A stale task that is mid-write when the generation moves on stops at its next check, the same points where m_isStop is checked today. Any short write it made before stop() is discarded by flush(). unloadAudioTrack bumps the generation too, so a run queued before the release never writes to a released track.

The existing comments need mending. The stopAudioTrack doc has to say that queued and partly collected runs are dropped and that the marker is disarmed. The comment in the list writer that says retries continue "until everything is written or m_isStop is set" has to name the new cancellation condition. The class-level note that all state is static and the javadoc on m_isStop stay true as they are.

A test should pin down several things. A run queued, then stopAudioTrack, then startAudioTrack, writes zero frames. A tag 0 list interrupted by a stop does not appear in the next run, so 512 frames are queued rather than 3584 in the example above. After stopAudioTrack, getNotificationMarkerPosition returns 0. A direct writeAudio call with m_isStop false and no queued run still writes all of its data.

@@ -23,8 +23,18 @@
      */
     public static volatile boolean m_isStop = true;
     public static ArrayList<short[]> arShortData = null;
+    /** Generation arShortData was started under; a list from an older generation is dropped. */
+    static int m_arShortDataGeneration = 0;
     /** One writer thread takes the runs in the order they end, so they play in that order. */
     static final ExecutorService audioWriter = Executors.newSingleThreadExecutor();
+    /**
+     * Moved on by stopAudioTrack and unloadAudioTrack. Every run handed to audioWriter remembers
+     * the generation it was queued under, and a run from an older generation writes nothing, even
+     * if m_isStop has been cleared again by the time it runs.
+     */
+    static volatile int m_writeGeneration = 0;
+    /** Generation of the run the writer thread is executing; unset outside a queued run. */
+    static final ThreadLocal<Integer> s_taskGeneration = new ThreadLocal<Integer>();
     
     static Handler m_myHandler = null;
     /**
@@ -99,19 +109,24 @@
             // thread. The output is mono 16-bit, so one short is one frame.
             if(iTag == 0){
                 m_totalmarkFrame +=iFrame;
+                dropStaleRun();
                 if( arShortData == null) {
                     arShortData = new ArrayList<short[]>();
+                    m_arShortDataGeneration = m_writeGeneration;
                 }
                 arShortData.add(piData);
             } else if(iTag == 1){
                 m_totalmarkFrame += iFrame;
+                dropStaleRun();
                 if(arShortData == null ){
 
-                    audioWriter.execute(new ShortBufferTask( piData,iFrame));
+                    queueWrite(new ShortBufferTask( piData,iFrame), m_writeGeneration);
 
                 }else{
                     arShortData.add(piData);
-                    audioWriter.execute(new ListWriteTask(arShortData));
+                    // Queued under the generation the run was started in, so a stop between the
+                    // first chunk and this one still drops it.
+                    queueWrite(new ListWriteTask(arShortData), m_arShortDataGeneration);
                     // The task now owns this list, so the next chunk starts a fresh one.
                     arShortData = null;
                 }
@@ -124,6 +139,50 @@
         if (m_myHandler != null) {
             m_myHandler.sendEmptyMessage(TTS_DONE);
         }
+    }
+
+    /**
+     * Drops a run that was still being collected when stopAudioTrack cut it off, so none of it
+     * is written in front of the next run. Only the callback thread touches arShortData.
+     */
+    private static void dropStaleRun() {
+        if (arShortData != null && m_arShortDataGeneration != m_writeGeneration) {
+            arShortData = null;
+        }
+    }
+
+    /**
+     * Hands a finished run to the writer thread together with the generation it belongs to. The
+     * run is skipped if stopAudioTrack or unloadAudioTrack ran after it was queued, and while it
+     * writes, the writers stop as soon as the generation moves on.
+     */
+    static void queueWrite(final Runnable task, final int iGeneration) {
+        audioWriter.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (iGeneration != m_writeGeneration) {
+                    return;
+                }
+                s_taskGeneration.set(iGeneration);
+                try {
+                    task.run();
+                } finally {
+                    s_taskGeneration.remove();
+                }
+            }
+        });
+    }
+
+    /**
+     * True when the writers must stop: m_isStop is set, or the run being written was queued
+     * before the last stopAudioTrack. Calls made outside a queued run only look at m_isStop.
+     */
+    static boolean isWriteCancelled() {
+        if (m_isStop) {
+            return true;
+        }
+        Integer iGeneration = s_taskGeneration.get();
+        return iGeneration != null && iGeneration.intValue() != m_writeGeneration;
     }
 
 
@@ -148,13 +207,19 @@
 
     /**
      * m_isStop is set first, so the writer loops end before stop and flush drop queued audio. The
-     * counters reset so the next marker counts from zero. play() leaves the track ready for the
-     * next writes.
+     * generation moves on as well, so runs still waiting on audioWriter, a run cut off in the
+     * middle of a write and a run still being collected are all dropped instead of playing once
+     * startAudioTrack clears m_isStop again. The marker is disarmed and the counters reset so the
+     * next marker counts from zero. play() leaves the track ready for the next writes.
      */
     public void stopAudioTrack() {
             m_isStop = true;
+            m_writeGeneration++;
             ttsAudioTrack.stop();
             ttsAudioTrack.flush();
+            // flush() rewinds the play head, so a marker left armed here would fire partway
+            // through the next utterance.
+            ttsAudioTrack.setNotificationMarkerPosition(0);
             ttsAudioTrackStopCheckHandler.removeMessages(0);
 
 
@@ -167,6 +232,7 @@
     public void unloadAudioTrack() {
         ttsAudioTrackStopCheckHandler.removeMessages(0);
         m_isStop = true;
+        m_writeGeneration++;
         ttsAudioTrack.stop();
         ttsAudioTrack.flush();
         ttsAudioTrack.release();
@@ -183,14 +249,15 @@
         short[] pData = null;
         
         for( int i=0; i<piData.size(); ++i ) {
-            if( !m_isStop )	{
+            if( !isWriteCancelled() )	{
                 iTotalWritten = 0;
                 iNumShorts = piData.get(i).length;
                 pData = piData.get(i);
                 iWriteSize = iNumShorts;
                 // write() can accept fewer shorts than asked. The rest is copied and retried until
-                // everything is written or m_isStop is set. Calling play() on each round restarts
-                // a track stopped in the meantime.
+                // everything is written or the write is cancelled (m_isStop set, or the run was
+                // queued before the last stop). Calling play() on each round restarts a track
+                // stopped in the meantime.
                 do {
                     ttsAudioTrack.play();
                     int iWritten = ttsAudioTrack.write(pData, 0, iWriteSize);
@@ -199,7 +266,7 @@
                         break;
                     iTotalWritten += iWritten;
                     if( iTotalWritten < iNumShorts){
-                        if( m_isStop )
+                        if( isWriteCancelled() )
                             break;
                         pData = Arrays.copyOfRange(piData.get(i), iTotalWritten, iNumShorts);
                         iWriteSize = iNumShorts - iTotalWritten;
@@ -212,7 +279,7 @@
     public static synchronized void writeAudio(short[] piData, int iNumShorts) {
         int iTotalWritten = 0;
         // write sample to audiotrack
-        if( !m_isStop )	{
+        if( !isWriteCancelled() )	{
             short[] pData = piData;
             int iWriteSize = iNumShorts;
             do {
@@ -222,7 +289,7 @@
                     return;
                 iTotalWritten += iWritten;
                 if( iTotalWritten < iNumShorts){
-                    if(m_isStop )
+                    if( isWriteCancelled() )
                         return;
                     pData = Arrays.copyOfRange(piData, iTotalWritten, iNumShorts);
                     iWriteSize = iNumShorts - iTotalWritten;
